The ID-to-time table is not listed in ascending ID order (for example, 111220210 comes before 103258382 and 103151531). The estimator scans keys in listed order, so it brackets IDs with the wrong neighbours and can ignore an exact table entry. Estimates should always use the nearest known IDs.

Today `timeKeys` is a plain copy of `valueMap.keySet()`, so it keeps insertion order. `interpolate` takes `lo` and `hi` from the first and last list positions, then scans for the first listed key at or above the ID and pairs it with the key listed just before it. That only gives the nearest neighbours if the list is sorted by ID, and the static block is not. Around 101–160 million the entries jump back and forth: 111220210 is followed by 103258382, 103151531 and 109393468, and 157242073 comes before 143445125. Take `userId` 103151531, which is itself in the table with time 1433376000000. The scan never reaches 103151531's slot and stops at 111220210, because that key sits earlier in the list. It then pairs it with 101323197. The scale is 1828334 / 9897013, about 0.185, applied to a span of 3370000000 ms, so the result is about 1426826500000. That is more than two months before the known value. IDs lying between the out-of-order keys get similarly wrong brackets.

I would rather sort the key list once, right after it is built, than rewrite the hardcoded table by hand. Sorting keeps the data exactly as entered and also covers any future entry added out of place. I use `timeKeys.sort(null)`, which orders the `Long` keys naturally and needs no new import. The sort has to run after `timeKeys` is initialised, which is after the static block that fills `valueMap`, so it goes in a second static block placed below the declaration.

Once the list is sorted, the same `userId` 103151531 stops at its own key. The previous key is 101323197, the scale is exactly 1.0, and the result is 1433376000000, the table value. With a sorted list, `lo` and `hi` really are the minimum and maximum IDs. For this table they happen to be the same keys as before (2768409 and 8235679900), so the out-of-range behaviour does not change. Creation times are not monotonic in ID across some of these entries, so a larger ID can get an earlier estimate than a smaller one. That reflects the data, not the lookup.

The comments that describe insertion order in the file header and inside `interpolate` become false, so I am updating them. A test should check that every table ID maps back to its own time, especially 103151531 and 143445125, and that an ID between two adjacent sorted keys falls between their times.

@@ -1,8 +1,8 @@
 /*
  * Estimates an account creation time in epoch milliseconds for a user ID from a fixed table of
  * ID-to-time pairs. The static block fills valueMap through addEntry, and timeKeys then copies its
- * keys in insertion order. interpolate walks timeKeys to find the first key not below the ID and
- * interpolates linearly between that entry and the one listed before it.
+ * keys and sorts them by ascending ID. interpolate walks timeKeys to find the first key not below
+ * the ID and interpolates linearly between that entry and the next smaller key.
  */
 package app.util;
 
@@ -46,16 +46,16 @@
      * @return a {@link Timestamp} wrapping the estimated epoch-millisecond value
      */
     public static Timestamp interpolate(long userId) {
-        // lo and hi are the first and last inserted keys, not a computed minimum and maximum; IDs
-        // outside them get those entries' times unchanged.
+        // timeKeys is sorted, so lo and hi are the smallest and largest known IDs; IDs outside
+        // them get those entries' times unchanged.
         long lo = (Long) timeKeys.get(0);
         long hi = (Long) timeKeys.get(timeKeys.size() - 1);
         if (userId < lo) return new Timestamp((Long) valueMap.get(lo));
         if (userId > hi) return new Timestamp((Long) valueMap.get(hi));
         for (int i = 0; i < timeKeys.size(); i++) {
             long key = (Long) timeKeys.get(i);
-            // The scan follows list order, so the bracketing pair is the first listed key at or
-            // above the ID and the key listed just before it.
+            // Keys are in ascending order, so the bracketing pair is the smallest known ID at or
+            // above userId and the largest known ID below it.
             if (userId <= key) {
                 // Reached only when the ID equals the first key, because smaller IDs already
                 // returned above.
@@ -136,4 +136,8 @@
 
     /** Ordered list of all userId keys from {@link #valueMap} for lookup. */
     public static final ArrayList timeKeys = new ArrayList(valueMap.keySet());
+    static {
+        // The table is not listed in ID order, so sort the keys for the bracketing scan.
+        timeKeys.sort(null);
+    }
 }
